A banner slide presents itself as tappable from the moment it is created, even before it has content and even when its content is a web link with an empty url. Such a slide swallows the tap and does nothing. Screen readers announce it as something to activate, and no slide tells them what it shows, although the content carries a title.

A slide should be clickable only while a click would open something, following each change of content. It should offer its title, when there is one, as its spoken description. Where clicks lead and what they record must stay as they are.

The constructor calls setOnClickListener(this), and on Android that call has a side effect: it turns the view's clickable flag on. Nothing afterwards turns it off. setContent only stores the object it is given, so the flag says the same thing for a slide with no content, a slide that opens a product and a slide that leads nowhere.

The knowledge of which slides lead nowhere does exist, but it sits inside onClick and is applied too late. A null content is caught by the outer condition, and an empty url is caught in the web branch by an early return. By then the view has already taken the touch, shown itself as actionable to accessibility services and accepted the click. The user gets silence, and whatever lies behind the slide never learns of the tap.

The second gap is the description. The slide is an image, so a screen reader has nothing to read unless the view is given a content description, and nothing here sets one. The content has a title, which the shop category branch already uses as its banner_type value when it is non-empty. That makes it the natural text, with no new wording or resources needed.

So I want one answer to the question "would a click open something?", used both when content arrives and when a click arrives. I put it in a private hasDestination: false for null content, true for link types 1 and 2, and otherwise true only when the url is non-empty. These are exactly the conditions onClick applies today, moved to where setContent can ask them too. Since the two link type numbers are now compared in two places, I give them names so the places cannot drift apart unnoticed.

One alternative is to keep the listener off until there is a destination, and to pass null to setOnClickListener when there is none. That is weaker than it looks: passing null still goes through the same setter, which makes the view clickable again, so I would need setClickable(false) anyway. Keeping the listener fixed and moving only the flag is simpler. The order in the constructor matters for the same reason: setClickable(false) has to come after setOnClickListener(this), or it is undone at once.

I keep a check in onClick rather than trusting the flag. performClick invokes the listener whether or not the view is clickable, so code or a test can still reach the handler on a dead slide. With hasDestination as the outer condition, that call opens nothing and records nothing, just as the null check and the early return arrange today. The web branch then no longer needs its own test for an empty url, and can read content.url directly.

Take a slide with linktype 3, title "Spring sale" and url "". Today it stays clickable, has no description, and a tap runs into onClick and returns at the empty url check. With the change, setContent finds no destination, so the slide is not clickable, while its description becomes "Spring sale". It still reads as an image with a name, which is what it is. If the same view later receives content with a non-empty url, setContent turns clickable back on.

Now take linktype 2 with an empty title, id "88" and no url. The missing url is irrelevant for this type, so hasDestination is true and the slide stays clickable. The description is null, because an empty title says nothing useful. On a click, banner_type is "88" today and "88" afterwards: hasTitle asks the same question as the old inline test, null or empty. I use it for both the description and that parameter so a title counts as present in one sense only.

I do not add checks on the id for the first two types. Today those branches open their screen whatever the id holds, and judging ids would change where clicks lead. The same goes for a url made only of blanks: it passes the present emptiness test and continues to pass. Passing null to setContent also remains legal; it clears the description and makes the slide inert again.

There is one visible consequence beyond accessibility. A view that is not clickable normally lets the touch go on to its parent, so a tap on a dead slide may now reach the container. The adapter creates each slide and calls setContent straight away, so live slides are clickable before anyone can touch them, and swiping should not suffer. Whether some container around the pager reacts to taps itself still has to be checked.

Tests should pin the flag and the description together: a fresh slide is not clickable; types 1 and 2 are clickable with an empty url; another type is clickable only with a non-empty one. Replacing live content with dead content, and the reverse, should flip the flag each time. A title should appear as the description, and an empty or null one should leave it null, including after a titled slide was shown. Finally, calling performClick on a slide with an empty url should start no activity.

@@ -2,8 +2,11 @@
  * An image slide that crops to fill and handles its own clicks. The content given to setContent
  * decides where a click goes: link type 1 opens product detail, type 2 opens a shop category
  * search, and any other type opens the url in a web view. Each branch reports to ClickTracker, and
- * then a "multibanner" TrackEvent is built and handed to CacheManager. Before setContent is
- * called, clicks do nothing.
+ * then a "multibanner" TrackEvent is built and handed to CacheManager.
+ *
+ * The slide is clickable only while a click would open something: not before setContent is called,
+ * and not when the content is a web link with an empty url. The content title, if there is one,
+ * serves as the content description for screen readers.
  */
 package com.fenvolin.haidai.widget;
 
@@ -26,6 +29,10 @@
 
 public class SliderView extends WdImageView implements View.OnClickListener {
 
+    // Values of content.linktype; any other value is a web link.
+    private static final int LINK_PRODUCT = 1;
+    private static final int LINK_SHOP_CATEGORY = 2;
+
     private Context context;
     private String reqId;
     private String statPage;
@@ -40,16 +47,43 @@
         setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. setContent
+        // turns it on again when there is something to open.
+        setClickable(false);
     }
 
     public void setContent(ShopTemplateData.Content content) {
         this.content = content;
+        setClickable(hasDestination());
+        // A null description also clears the one left by earlier content.
+        setContentDescription(hasTitle() ? content.title : null);
+    }
+
+    /**
+     * Whether a click on this slide opens a screen. Product and shop category links always do, a
+     * web link only when it has a url.
+     */
+    private boolean hasDestination() {
+        if (content == null) return false;
+        if (content.linktype == LINK_PRODUCT || content.linktype == LINK_SHOP_CATEGORY) {
+            return true;
+        }
+        return !TextUtils.isEmpty(content.url);
+    }
+
+    /**
+     * Whether the content has a title that is neither null nor empty.
+     */
+    private boolean hasTitle() {
+        return content != null && !TextUtils.isEmpty(content.title);
     }
 
     @Override
     public void onClick(View v) {
-        if (content != null) {
-            if (content.linktype == 1) {
+        // performClick gets here even when the view is not clickable. A slide without a
+        // destination opens nothing and records nothing.
+        if (hasDestination()) {
+            if (content.linktype == LINK_PRODUCT) {
                 // 商品详情页
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 // reqId and statPage come from the constructor and are the same for every click on
@@ -58,7 +92,7 @@
                 intent.putExtra("productID", content.id);
                 context.startActivity(intent);
                 ClickTracker.trackClickWithParams("banner", ParamsBuilder.create().put("item_id",content.id).getParams());
-            } else if (content.linktype == 2) {
+            } else if (content.linktype == LINK_SHOP_CATEGORY) {
                 // 店铺分类搜索
                 Intent i = new Intent(context, ShopCategorySearchActivity.class);
                 i.putExtra("reqID", reqId);
@@ -69,15 +103,11 @@
                 context.startActivity(i);
                 // The banner_type value is the title when it is non-null and non-empty, and the
                 // content id otherwise.
-                ClickTracker.trackClickWithParams("banner",ParamsBuilder.create().put("banner_type",content.title!=null && !content.title.equals("")?content.title:content.id).getParams());
+                ClickTracker.trackClickWithParams("banner",ParamsBuilder.create().put("banner_type",hasTitle()?content.title:content.id).getParams());
             } else {
                 // H5
-                String urlString = content.url;
-                // An empty url returns before either tracking call, so such a click records
-                // nothing.
-                if (TextUtils.isEmpty(urlString)) return;
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", urlString);
+                intent.putExtra("url", content.url);
                 // Of the three branches, only this one adds FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
